When an offline event send fails, the worker's error log gives only a message, not which run failed or whether it will be retried, and a callback with no error object crashes before any outcome is set. Failures should always resolve the work and be diagnosable, including from the future's own description.

onAPIError starts by logging error.errorMessage, yet a few lines further down the same method checks error != null before reading mException. The two disagree about whether the error can be missing, and the unguarded read comes first. With a null error, the method throws a NullPointerException at the log call, so neither the attempt check nor any completer call is reached. The later null check protects nothing as things stand.

The log line is also thin. It prints the message alone, dropping the carried exception and saying nothing about the attempt or the decision that follows. I want the count settled first, then one log entry that states the run number and whether the work is given up or retried, with the exception attached. That means moving the log below the increment and holding the comparison in a local, so the logged decision and the branch taken cannot drift apart. Logging separately in each branch would also work, but it would repeat the null handling. Simply returning early on a null error would skip the attempt limit, which should apply to every error alike.

Take a null error with a run attempt count of 0. Today it throws at the log call. Afterwards retryCount becomes 1, the log reads "Send Offline Message: run 1 failed, will retry: no error details", and the retry path is taken. With a count of 3 and an error carrying an exception, retryCount becomes 4, which exceeds 3, and the future still fails with that same exception; only the log differs, now saying run 4 and giving up. The limit and the choice between setException and Result.failure stay as they are. A test should pin down the null error at counts 0 and 3, the latter ending in Result.failure.

The label returned to CallbackToFutureAdapter matters here too. It says "ECMessageList.load operation", which is not what this future wraps, and the adapter quotes it in the error it raises if the completer is garbage collected without a result. Such an error would point a reader at the wrong operation, so the label should name this worker and the send call, and the comment claiming it is only a debug description needs correcting with it.

@@ -54,18 +54,24 @@
 
                 @Override
                 public void onAPIError(ECError error) {
-                    Timber.e("Send Offline Message: %s", error.errorMessage);
                     // Reseeding from getRunAttemptCount on every error ties the count to
                     // WorkManager's attempt number rather than to this instance's history.
                     retryCount = getRunAttemptCount();
                     // The pre-increment turns run attempt count 0 into 1, which gives a retry.
                     // Count 3 becomes 4, which exceeds 3, so an error on the fourth run ends the
                     // work.
-                    if(++retryCount > 3){
-                        if(error != null && error.mException != null) {
+                    boolean giveUp = ++retryCount > 3;
+                    // The error may be null. Logging must cope with that, since an exception
+                    // thrown here would skip setting a result.
+                    Throwable cause = error != null ? error.mException : null;
+                    Timber.e(cause, "Send Offline Message: run %d failed, %s: %s", retryCount,
+                            giveUp ? "giving up" : "will retry",
+                            error != null ? error.errorMessage : "no error details");
+                    if(giveUp){
+                        if(cause != null) {
                             // Past the limit, a carried exception fails the future directly;
                             // without one the work completes with Result.failure.
-                            completer.setException(error.mException);
+                            completer.setException(cause);
                         }else {
                             completer.set(Result.failure());
                         }
@@ -76,8 +82,9 @@
                 }
             });
 
-            // The label is used only in the future's debug description.
-            return "ECMessageList.load operation";
+            // The label appears in the future's debug description and in the error raised when
+            // the completer is garbage collected without a result.
+            return "ECMessageSendOfflineWorker.apiEventSend operation";
         });
 
     }
